When a loot table throws during the drop scan, the error is only written at debug level, and the final summary still counts that evaluation as sampled. A server owner sees a clean "scan complete" line while whole blocks quietly vanish from the drop index. It is also impossible to tell from the log why a block has no entry. It could have been skipped for having no item form, had its states trimmed, had a block-entity table that lists nothing, or produced no drops at all. The scan should report failures visibly and explain these silent outcomes at debug level.

The build loop walks every block and calls sampleScenarioDetailed once per selected state and scenario. Each call is wrapped in a catch of Throwable that logs "Failed to sample loot table {} for {} with {}" at debug and moves on. Right after the catch, scenariosSampled is incremented, and the comment there says so explicitly: it is counted whether the evaluation succeeded or not. The closing info line then reports "{} scenario evaluations" using that number. A broken loot table, whether from a mod's custom function or condition that misbehaves without a real world context, therefore looks identical in the default log to a healthy one. The only trace is a debug line almost nobody has enabled.

That is the main weakness I want to close. Take a block with three selected states and two scenarios whose table throws every time. Today that is six debug lines and six evaluations folded into the total, with nothing at info or warn level. After the change the same situation still produces the six debug lines, now also naming the state. The existing info summary stays word for word. It is followed by a warning of the form "JEI Drops scan: 6 of N scenario evaluations failed across 1 loot tables; most frequent: [that_table x6]. Enable debug logging for stack traces."

I considered promoting the per-failure log to warn. A single bad table multiplied by up to eight states and several scenarios would flood the log, though, and a pack with a few broken mods would turn that into hundreds of warnings. One aggregated warning with per-table counts gives the same signal and keeps the noise down. The stack traces stay at debug, where they already are, and the warning says so. To keep the aggregate short I cap the listed tables with a small constant of ten and sort by failure count, highest first. Because the backing map is a LinkedHashMap and the sort is stable, tables with equal counts keep the order in which they first failed, which is registry order. That makes the line deterministic between runs.

The failure counting itself is a new counter plus a map from loot table id to count, filled inside the catch. The warning is emitted only when the counter is above zero, so a clean scan looks exactly as it does now at info and warn level. The reported "of N" figure is scenariosSampled, which already includes the failures, so the ratio is honest. I leave scenariosSampled and its comment untouched.

The second gap is the early skips. A block with an empty or missing loot table and a block with no item form both hit a bare continue. The build javadoc says these skipped blocks do not count toward the logged totals. That stays true, but nothing tells anyone they were skipped at all. Empty loot tables are common and uninteresting, so I only count them. A block whose table exists but which has no item form is more surprising, because it really drops something and the index simply cannot show it. For that case I add a per-block debug line naming the block, and both counts go into one debug summary after the loop. Neither counter feeds the existing totals, so the javadoc remains accurate.

The third gap is state trimming. representativeStates cuts blocks with more than MAX_STATES_PER_BLOCK states down to the default plus states holding the maximum of listed properties. The build only adds the difference to skippedStates. Using the documented example of a crop with age 0 to 7 plus an unlisted boolean, there are sixteen possible states and three selected ones. Today that contributes 13 to the skipped total and nothing else. With the change it also logs at debug "Sampling 3 of 16 states for <id>: [...]" with the selected states listed. When someone asks why a drop that only appears in a particular state is missing, that line answers it directly. I compute the possible-state count once into a local and reuse it for both the skipped total and the condition. The existing comment about max keeping the count at zero for an empty list still describes the arithmetic, since the expression is unchanged apart from using the local.

The fourth gap is blocks that pass every check but end up with no recipes. That happens when every roll comes back empty, when every scenario fails, or when a block-entity table has no statically listed items. I record result.size() before the state loop and compare after it. If nothing was added, a counter is bumped and a debug line names the block, its loot table, and how many states and scenarios were tried. This is cheap, being just an integer comparison per block, and it is the most direct answer to "why is this block not in JEI".

The fifth place is the flagged path inside sampleScenarioDetailed. When LootPotentialExtractor.likelyRequiresRealBlockEntity says the table needs a real block entity, the table is never rolled. Only the hand or no-tool scenario emits the statically listed items. If addPotentialOutputsMissedBySampling ends up adding nothing, because every listed item is the block's own item or the extractor found nothing, the method silently returns an empty result. I log which of the two outcomes occurred at debug, along with the table, block, state and, in the non-empty case, how many placeholder items were listed. This runs once per selected state for the primary fallback scenario only, because the non-primary scenarios return before reaching it. That keeps the volume bounded.

Because DropScanManager calls sampleScenarioDetailed directly, the debug lines there will appear for its callers as well. I think that is desirable, since it is the same diagnostic. The record SampledDrops keeps its two components. I deliberately avoid adding a "potential only" flag to it so that DropScanManager's construction and use of the record stay compatible. For the same reason, the existing suppressedSelfDrops plumbing is left exactly as it is. Whether self-drops should actually be suppressed is a behaviour question, not a logging one.

Apart from the new warning and debug lines, nothing else a caller observes changes. The returned list, its order, the recipe contents and the exception behaviour when Silk Touch or Fortune is missing all stay as before. The info summary text is unchanged, so anything that greps for "JEI Drops scan complete" still matches. The only existing text I alter is the debug failure message, which gains the state. That makes it possible to spot failures that occur only for certain states, such as a table that throws only when age is at maximum.

On edge cases, the failure map is keyed by lootTableId, which is never null at that point because lootTableKey was checked before calling location(). The merge call returns the new count, but I only need the side effect. When no failures occur, the stream that builds the "most frequent" list is never run, so a clean scan pays nothing beyond a few integer counters. The per-block "no recipes" check happens even when some scenarios failed and others succeeded. In that case recipes were added, so the block is not reported, which is correct: it has entries, just fewer.

The new code needs LinkedHashMap, which is added to the imports next to the existing HashMap and LinkedHashSet. The sort uses Map.Entry.comparingByValue with an explicit type witness so that reversed() compiles. Stream.toList is available on the Java version this code targets, since it already uses pattern matching for instanceof.

For tests, DropIndexBuilderTest currently exercises representativeStates. It should keep passing untouched, because that method is not modified. A useful additional test would drive sampleScenarioDetailed or build against a loot table that throws. It should assert that the returned recipes are unchanged, meaning the failing scenario contributes nothing and others still contribute, and ideally capture the logger to check that exactly one warning appears with the right failure count. A second case would give a block with more than eight states and check that representativeStates still returns the documented three states, so the new logging is known not to have altered selection.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,11 @@
      */
     static final int MAX_STATES_PER_BLOCK = 8;
 
+    /**
+     * How many failing loot tables the end-of-scan warning names; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_FAILING_TABLES = 10;
+
     private DropIndexBuilder() {
     }
 
@@ -77,6 +83,12 @@
         int skippedStates = 0;
         int scenariosSampled = 0;
         int suppressedSelfDrops = 0;
+        int scenariosFailed = 0;
+        int skippedEmptyLootTables = 0;
+        int skippedWithoutItemForm = 0;
+        int blocksWithoutRecipes = 0;
+        // Insertion order keeps tables with equal failure counts in registry order in the warning.
+        Map<ResourceLocation, Integer> failuresByLootTable = new LinkedHashMap<>();
 
         for (Block block : BuiltInRegistries.BLOCK) {
             if (block == Blocks.AIR) {
@@ -90,6 +102,7 @@
 
             ResourceKey<LootTable> lootTableKey = block.getLootTable();
             if (lootTableKey == null || BuiltInLootTables.EMPTY.equals(lootTableKey)) {
+                skippedEmptyLootTables++;
                 continue;
             }
 
@@ -97,6 +110,8 @@
             LootTable lootTable = server.reloadableRegistries().getLootTable(lootTableKey);
             ItemStack sourceStack = sourceStackFor(block);
             if (sourceStack.isEmpty()) {
+                skippedWithoutItemForm++;
+                JEIDrops.LOGGER.debug("Skipping {} (loot table {}): no item form to show as the drop source", blockId, lootTableId);
                 continue;
             }
 
@@ -104,7 +119,12 @@
             List<BlockState> selectedStates = representativeStates(block);
             // Counts states left out of sampling; max keeps this at zero when the possible list is
             // empty and the default state alone is returned.
-            skippedStates += Math.max(0, block.getStateDefinition().getPossibleStates().size() - selectedStates.size());
+            int possibleStateCount = block.getStateDefinition().getPossibleStates().size();
+            skippedStates += Math.max(0, possibleStateCount - selectedStates.size());
+            if (possibleStateCount > selectedStates.size()) {
+                JEIDrops.LOGGER.debug("Sampling {} of {} states for {}: {}", selectedStates.size(), possibleStateCount, blockId, selectedStates);
+            }
+            int recipesBefore = result.size();
             // Scenarios come from the default state's tags only, so they are built once per block
             // and reused for every selected state.
             List<DropScenario> scenarios = DropScenario.fastScenariosFor(block, silkTouch, fortune);
@@ -120,16 +140,32 @@
                         result.addAll(sampled.recipes());
                         suppressedSelfDrops += sampled.suppressedSelfDrops();
                     } catch (Throwable t) {
-                        JEIDrops.LOGGER.debug("Failed to sample loot table {} for {} with {}", lootTableId, blockId, scenario.label(), t);
+                        scenariosFailed++;
+                        failuresByLootTable.merge(lootTableId, 1, Integer::sum);
+                        JEIDrops.LOGGER.debug("Failed to sample loot table {} for {} in state {} with {}", lootTableId, blockId, stateText, scenario.label(), t);
                     }
                     // Counted whether the evaluation succeeded or not.
                     scenariosSampled++;
                 }
             }
+
+            if (result.size() == recipesBefore) {
+                blocksWithoutRecipes++;
+                JEIDrops.LOGGER.debug("No drops recorded for {} (loot table {}) across {} states and {} scenarios", blockId, lootTableId, selectedStates.size(), scenarios.size());
+            }
         }
 
         long millis = (System.nanoTime() - startNanos) / 1_000_000L;
         JEIDrops.LOGGER.info("JEI Drops scan complete: {} recipes from {} blocks / {} selected states / {} scenario evaluations in {} ms. Skipped {} unselected states and suppressed {} exact self-drops.", result.size(), blocks, states, scenariosSampled, millis, skippedStates, suppressedSelfDrops);
+        if (scenariosFailed > 0) {
+            List<String> mostFrequent = failuresByLootTable.entrySet().stream()
+                    .sorted(Map.Entry.<ResourceLocation, Integer>comparingByValue().reversed())
+                    .limit(MAX_LOGGED_FAILING_TABLES)
+                    .map(entry -> entry.getKey() + " x" + entry.getValue())
+                    .toList();
+            JEIDrops.LOGGER.warn("JEI Drops scan: {} of {} scenario evaluations failed across {} loot tables; most frequent: {}. Enable debug logging for stack traces.", scenariosFailed, scenariosSampled, failuresByLootTable.size(), mostFrequent);
+        }
+        JEIDrops.LOGGER.debug("JEI Drops scan skipped {} blocks with an empty loot table and {} blocks without an item form; {} sampled blocks produced no recipes.", skippedEmptyLootTables, skippedWithoutItemForm, blocksWithoutRecipes);
         return result;
     }
 
@@ -252,6 +288,11 @@
 
             List<BlockDropRecipe> recipes = new ArrayList<>();
             addPotentialOutputsMissedBySampling(level.getServer(), lootTableId, blockId, sourceStack, stateText, "possible", stats, recipes);
+            if (recipes.isEmpty()) {
+                JEIDrops.LOGGER.debug("Loot table {} for {} needs a real block entity and lists no items other than the block's own; nothing is shown for state {}", lootTableId, blockId, stateText);
+            } else {
+                JEIDrops.LOGGER.debug("Loot table {} for {} needs a real block entity; listing {} possible items without rates for state {}", lootTableId, blockId, recipes.size(), stateText);
+            }
             return new SampledDrops(recipes, 0);
         }
 
